The collections screen gives no diagnostic output at all. When a tap seems to do nothing, nobody can tell which case it was: a hash check that is still running, a check that never reported back, an entry in the error state, an empty account check, or a refusal from the account check. If a check never reports back, taps are dropped without a trace. Loading the list also leaves no record of how many entries it got. Each of these paths should write a logcat line, and none of the current behaviour should change.

The fragment's flow is short but has several silent exits. A tap in `onItemClick` starts a `SimpleCheckHashTask` on a new thread, but only while `finished` is true. The task reports back through `handler` with what 0. The handler refreshes the adapter, calls `startPlay`, and only then sets `finished` back to true. `startPlay` can leave in three ways without starting playback: the entry has the error state icon, `checkAccount` returns null or an empty string, or its status is -1. Each of these shows a short toast, but nothing goes to logcat. A toast is gone after about two seconds and gives no detail.

The worst case is a tap that leaves no trace at all. If the background task never posts its message, or if anything inside case 0 throws before `finished = true` runs, the flag stays false. Every later tap then falls through the `if (finished)` test and does nothing. From the outside this looks exactly like a list that ignores taps. I want every ignored tap to say so, and to say how long the blocking check has been running. A few seconds points to a slow check. Minutes point to a flag that will never be released.

That needs a timestamp. I plan to add a private `checkStartedAt` field, set from `SystemClock.elapsedRealtime()` when a check starts. The handler and the ignored-tap branch read it. I use `elapsedRealtime` and not wall-clock time, because it does not jump when the user or the network changes the clock. A duration measured across a background thread should not go negative or jump by hours. The field is written and read only on the UI thread, in `onItemClick` and in `handleMessage`, so it needs no synchronisation, the same as `finished`.

I also name the background thread "CollectionsHashCheck". That only changes the thread's name. It matters in thread dumps and in the crash header of an uncaught exception, where an anonymous "Thread-7" would not show which task died. The task object and the handler passed in stay the same.

In the handler, case 0 logs the elapsed time before it touches the adapter. It also warns when `msg.obj` is not a `FileListCellData`. I leave the cast where it is, after `notifyDataSetChanged`, so the order of effects and the exception in that odd case stay as they are. The warning only means the ClassCastException that follows comes with a readable explanation. The switch gets a default branch that logs an unexpected `what`. Such a message falls through untouched today and still reaches `super.handleMessage` afterwards. The local `elapsed` declared inside case 0 is legal in a Java switch, and the default branch does not use it.

`onItemClick` logs the row position and the list size when it starts a check. In the else branch it logs the ignored tap with the elapsed time. Take a tap on row 2 while a check started 4000 ms earlier is still pending. Today nothing happens. With the new lines the log reads "Ignoring tap on row 2: previous hash check still running after 4000 ms". Take a first tap on row 0 of a three-entry list. Today a thread starts silently. Now the log reads "Starting hash check for row 0 of 3", and when the message arrives, "Hash check reported back after N ms".

`loadMyCollections` has its own quiet oddity. It clears `adapter.getFiles()`, which `setFiles` keeps by reference, so it clears the list it got from `UsercenterFragment`. It then asks that fragment for the list again. If `getMyCollections` returns the same instance, and I suspect it probably does, the new adapter may start out empty. Logging the size before the clear and the size after the fetch makes that visible straight away, without me changing the behaviour on a guess. A null list gets a warning instead of a size.

The same method dereferences `lvCollections`, and the file's own header says the view must exist first. `LeftFragment` calls `loadMyCollections` on the singleton when the user switches to this screen, so a call before `onCreateView` is a plausible ordering bug. I add an error log when `lvCollections` is null. The NullPointerException that follows is unchanged. A guard that returns early would change behaviour, and that is not what this task is about.

In `startPlay`, the error-state refusal gets a warning. The empty account check gets an error that says whether the result was null or an empty string, since the two point to different failures upstream. After parsing, I log only the `status` value, not the whole result string. The account response may carry session or user details that should not end up in logcat. I read the status into a local `Integer` just for the log line and leave the existing `obj.getInteger("status") == -1` comparison as it is. A missing status still fails the same way as before, but the log line just before it will now show "status: null". A refusal logs the server's `message`, and a successful path logs that `VideoActivity` is starting.

I considered putting the logging inside `SimpleCheckHashTask` or `UsercenterFragment.checkAccount`. Those are other files, and they cannot see the UI-side state that matters here: the `finished` flag, the row position and the adapter's size. The fragment is the one place where all of that comes together, so the diagnostics belong here. Levels follow the usual Android split: `d` for normal progress, `i` for the ignored tap and the activity start, `w` for refusals and oddities, `e` for a missing view and an empty account result.

The edits need `android.util.Log` and `android.os.SystemClock` as imports, and a `TAG` constant next to the other fields. Every new statement is a log call, a timestamp or a local read for logging. No toast text, control path, exception or public name changes. `getInstance`, `loadMyCollections` and the `lvCollections` id that the tests look up stay the same. Neither header comment becomes false.

A Robolectric test could pin this down with `ShadowLog`. It would tap a row twice before the handler message is delivered and assert that exactly one "Starting hash check" line and one "Ignoring tap" line appear under the fragment's tag. It would also call `loadMyCollections` with a known list and check the "Loaded N collections" line. Existing assertions on toasts and on the started activity should pass unchanged.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,32 @@
      * reports back.
      */
     private boolean finished = true;
+    /**
+     * Elapsed-realtime timestamp of the moment the current check started; only used to report how
+     * long a check took or how long a pending check has been blocking taps.
+     */
+    private long checkStartedAt;
+
+    private static final String TAG = "CollectionsFragment";
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+                    Log.d(TAG, "Hash check reported back after " + elapsed + " ms");
+                    if (!(msg.obj instanceof FileListCellData)) {
+                        Log.w(TAG, "Hash check result carries no FileListCellData: " + msg.obj);
+                    }
                     adapter.notifyDataSetChanged();
                     // Refreshes the rows first so that any changed state icon is shown, then hands
                     // msg.obj, cast to FileListCellData, to startPlay.
                     startPlay((FileListCellData) msg.obj);
                     finished = true;
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -83,7 +100,13 @@
 
                 if (finished) {
                     finished = false;
-                    new Thread(new SimpleCheckHashTask(file, handler)).start();
+                    checkStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Starting hash check for row " + position + " of "
+                            + adapter.getFiles().size());
+                    new Thread(new SimpleCheckHashTask(file, handler), "CollectionsHashCheck").start();
+                } else {
+                    Log.i(TAG, "Ignoring tap on row " + position + ": previous hash check still running after "
+                            + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms");
                 }
             }
         });
@@ -93,12 +116,21 @@
 
     public void loadMyCollections() {
         if (adapter != null) {
+            Log.d(TAG, "Dropping previous adapter holding " + adapter.getFiles().size() + " entries");
             adapter.getFiles().clear();
             adapter = null;
         }
         // Builds a fresh adapter on every call around the list from UsercenterFragment; setFiles
         // keeps that list by reference.
         List<FileListCellData> files = UsercenterFragment.getInstance().getMyCollections();
+        if (files == null) {
+            Log.w(TAG, "No collections list available from UsercenterFragment");
+        } else {
+            Log.d(TAG, "Loaded " + files.size() + " collections");
+        }
+        if (lvCollections == null) {
+            Log.e(TAG, "loadMyCollections called before the list view was created");
+        }
         adapter = new CollectionsListViewAdapter();
         adapter.setFiles(files);
         lvCollections.setAdapter(adapter);
@@ -107,6 +139,7 @@
     private void startPlay(FileListCellData file) {
         // Entries in the error state are refused before any account check is made.
         if (file.getStateIconId() == R.drawable.ic_list_cell_error) {
+            Log.w(TAG, "Refusing playback: hash check left the entry in the error state");
             Toast.makeText(getContext(), "抱歉，该资源无法播放，请重试或者换个资源看看吧~！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -115,14 +148,21 @@
         // of -1 means the request was refused, and the accompanying message is shown as it is.
         String result = UsercenterFragment.getInstance().checkAccount();
         if (result == null || "".equals(result)) {
+            Log.e(TAG, "Account check returned " + (result == null ? "null" : "an empty string")
+                    + ", playback not started");
             Toast.makeText(getContext(), "出错啦！", Toast.LENGTH_SHORT).show();
         } else {
             JSONObject obj = JSON.parseObject(result);
+            // Only the status is logged; the rest of the account response stays out of logcat.
+            Integer status = obj.getInteger("status");
+            Log.d(TAG, "Account check status: " + status);
             if (obj.getInteger("status") == -1) {
+                Log.w(TAG, "Account check refused playback: " + obj.getString("message"));
                 Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 // Passes the whole entry under the key "file", which works because
                 // FileListCellData is Serializable.
+                Log.i(TAG, "Starting VideoActivity for the checked entry");
                 Intent intent = new Intent(getActivity(), VideoActivity.class);
                 intent.putExtra("file", file);
                 startActivity(intent);
